The tests check `getFullName` and the split helpers only in isolation. Nothing checks that a full name built for the current agent type splits back into the parts it was built from. That round trip matters whenever a stored full name is parsed again, and it is most likely to break for parts that contain a dot or come pre-bracketed.

The global agent type is also put back to ORACLE only as the last line of one test. If an assertion before it fails, MSSQL leaks into every later test.

Wanted: round-trip coverage under both agent types, and a reset of the agent type that always runs after each test.

Two groups of tests cover separate halves of the same job. `buildsFullNamesByDatabaseType` asserts the exact strings that `getFullName` builds under ORACLE and MSSQL. `splitsLongNames` asserts what `splitLongName` and `splitLongNameWithDB` return for hand-written strings. Neither feeds one into the other. The likely real use is a name built by `getFullName`, stored, and later split again, and no test pins that round trip. A change to bracketing, such as wrapping a dotted part differently or double-bracketing an already bracketed schema, could keep both groups green while producing names the splitters no longer take apart correctly.

The global state is a second weakness. `buildsFullNamesByDatabaseType` switches to MSSQL halfway through and only sets ORACLE again in its very last statement. Its own comment admits the type is global. If any assertion between the MSSQL switch and that last line fails, the statement never runs, and every later test in the JVM sees MSSQL. `comparesTableLists` defends itself by setting ORACLE first, but other test classes probably do not. A new round-trip test would switch types too, so the leak would only grow.

For the reset I want a JUnit `@AfterEach` method that sets ORACLE. It runs even when a test fails, so it replaces the trailing `setType` line in `buildsFullNamesByDatabaseType`. The comment there that promises "this test ends by setting ORACLE again" becomes false and has to say where the reset now happens instead. I keep the explicit `setType(ORACLE)` at the start of the tests that already have one. The tests should not depend on run order, and the first test in the JVM cannot rely on an earlier reset. The alternative would be a try/finally in every test, but that repeats itself and is easy to forget in the next test someone writes.

For the round trip I add one test that builds names through `Table` and splits them again. I reuse only inputs whose full names the existing test already fixes, so no new assumption about `getFullName` slips in.

Under ORACLE:
- `new Table("S", "T")` gives "S.T", which should split into {"S", "T"}.
- `new Table("a.b", "c")` gives "[a.b].[c]", which should split into {"a.b", "c"}. This is exactly the dotted case, and it only survives because the brackets are honoured.
- A table with database "D.X" gives "[D.X].[S].[T]". `splitLongNameWithDB` should return {"D.X", "S", "T"}, and `splitLongName` should reject it as three parts, just as it rejects "[a].[b].[c]" today.

Under MSSQL:
- `new Table("[dbo]", "T")` gives "[dbo].[T]", which should split into {"dbo", "T"}. This checks that an already bracketed schema does not come back with stray brackets.
- The schema "dbo" with database "db" gives "[db].[dbo].[T]", which `splitLongNameWithDB` should return as {"db", "dbo", "T"} and `splitLongName` should reject.
- The two-part "[dbo].[T]" should be rejected by `splitLongNameWithDB`, matching the existing rejection of "a.b".

Take one example end to end. Today the only link between "[a.b].[c]" and {"a.b", "c"} is that the same literal string appears in two unrelated tests. With the new test, `splitLongName(new Table("a.b", "c").getFullName())` must yield {"a.b", "c"}. If `getFullName` ever stops bracketing the dotted schema and returns "a.b.c", the split throws, because the existing test shows "a.b.c" is rejected, and the round trip fails loudly. Another example: if MSSQL ever double-brackets "[dbo]" into "[[dbo]].[T]", the split result would no longer equal {"dbo", "T"}.

Java needs attention in the `assertThrows` lambdas, which capture the tables. Those variables must be effectively final, so I use separately named locals rather than reassigning one variable the way the existing test reuses `t`. The new test declares `throws Exception` because the split helpers throw checked exceptions, as `splitsLongNames` already shows.

Beyond the new `AfterEach` import, nothing else changes. `comparesTableLists` and the `table` helper stay as they are, and no existing assertion is loosened or dropped. Removing the trailing `setType` call does not drop a check. The reset still happens, only now from a place that always runs.

@@ -8,12 +8,20 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import graphtraversal.ExtendedTable;
 import utilities.AgentType;
 
 class TableTest {
+
+    @AfterEach
+    void restoreAgentType() {
+        // The agent type is global; every test ends with ORACLE set, even when an assertion fails
+        // part way, so that later code sees the same type.
+        AgentType.setType(AgentType.AGENT_TYPE.ORACLE);
+    }
 
     @Test
     void splitsLongNames() throws Exception {
@@ -30,8 +38,7 @@
 
     @Test
     void buildsFullNamesByDatabaseType() {
-        // The agent type is global; this test ends by setting ORACLE again so that later code sees
-        // the same type.
+        // The agent type is global; restoreAgentType sets ORACLE again after this test.
         AgentType.setType(AgentType.AGENT_TYPE.ORACLE);
         assertEquals("S.T", new Table("S", "T").getFullName());
         // Even under ORACLE a part with a dot is bracketed, and setting a database brackets all
@@ -46,7 +53,30 @@
         t = new Table("dbo", "T");
         t.setDatabase("db");
         assertEquals("[db].[dbo].[T]", t.getFullName());
+    }
+
+    @Test
+    void fullNamesSplitBackIntoParts() throws Exception {
+        // What getFullName builds must split back into the parts it was built from, whichever
+        // agent type built it.
         AgentType.setType(AgentType.AGENT_TYPE.ORACLE);
+        assertArrayEquals(new String[] { "S", "T" }, Table.splitLongName(new Table("S", "T").getFullName()));
+        assertArrayEquals(new String[] { "a.b", "c" }, Table.splitLongName(new Table("a.b", "c").getFullName()));
+        Table oracleWithDb = new Table("S", "T");
+        oracleWithDb.setDatabase("D.X");
+        assertArrayEquals(new String[] { "D.X", "S", "T" }, Table.splitLongNameWithDB(oracleWithDb.getFullName()));
+        // A full name with a database has three parts, so the two-part split rejects it.
+        assertThrows(Exception.class, () -> Table.splitLongName(oracleWithDb.getFullName()));
+
+        AgentType.setType(AgentType.AGENT_TYPE.MSSQL);
+        Table bracketed = new Table("[dbo]", "T");
+        assertArrayEquals(new String[] { "dbo", "T" }, Table.splitLongName(bracketed.getFullName()));
+        Table mssqlWithDb = new Table("dbo", "T");
+        mssqlWithDb.setDatabase("db");
+        assertArrayEquals(new String[] { "db", "dbo", "T" }, Table.splitLongNameWithDB(mssqlWithDb.getFullName()));
+        assertThrows(Exception.class, () -> Table.splitLongName(mssqlWithDb.getFullName()));
+        // A full name without a database has two parts, so the three-part split rejects it.
+        assertThrows(Exception.class, () -> Table.splitLongNameWithDB(bracketed.getFullName()));
     }
 
     private static ExtendedTable table(String name, String keyType, String... columns) {
